When the page omits the WIDTH or HEIGHT parameter, or gives something like "600px", the applet builds nothing. It prints a bare NumberFormatException trace that does not say which parameter is wrong, and the visitor sees an empty grey area.

A zero or negative size is accepted without complaint and collapses the applet. A value with stray spaces around the number is rejected.

Start-up failures should give a clear message that names the parameter and the offending value. That message should also appear inside the applet area. Surrounding spaces should be tolerated, and sizes that are not positive should be refused.

Today `jbInit` begins by handing `getParameter("WIDTH")` and `getParameter("HEIGHT")` straight to `Integer.parseInt`. If either parameter is absent, `parseInt` receives null. If it holds something like "600px" or " 400", `parseInt` throws a `NumberFormatException`. That exception leaves `jbInit` before anything else is constructed. The `catch` in `init` then calls `e.printStackTrace()`, and that is the only trace of the problem. The comment above the parsing lines admits exactly this: init prints the trace and no layout is built.

The standard message for that exception is either the null wording or something like `For input string: "600px"`. Neither one says which of the two parameters caused it. A page author who looks at the Java console has to guess, and a visitor who does not look at the console sees a blank rectangle with no hint at all.

There is also a gap in the other direction. A WIDTH of "0" or "-300" parses fine and goes into `setSize`. The applet then sets itself up at a size where the canvas and the button row cannot be seen, and nothing says why. Leading or trailing spaces around an otherwise good number, which are easy to leave in the page markup, are treated as a fatal error.

I want the size parameters read through one small private helper, `leeDimension(String nombre)`. It distinguishes the three failure cases and throws an `IllegalArgumentException` whose text names the parameter. For a missing parameter the text is "falta el parametro WIDTH". For a non-numeric value it is "el parametro WIDTH no es un numero entero: \"600px\"", quoting the value as given. For a value that is not positive it is "el parametro WIDTH debe ser mayor que cero: 0". The helper trims the value before parsing, so " 400" becomes 400. The helper is private and new, so nothing outside the class depends on it, and `jbInit` keeps its signature.

I choose an exception over a fallback size. Silently using, say, the applet's current size would hide a mistake in the page. The existing shape of `init`, which is a `try` around `jbInit` with one `catch (Exception e)`, already gives a single place to react to any set-up failure. Throwing from the helper keeps that single place. Returning a sentinel such as -1 would have forced `jbInit` to check each result and invent its own reporting.

The reporting itself moves into a second private method, `mostrarError(Exception e)`, which the `catch` calls after `printStackTrace`. I keep the stack trace for whoever debugs it. The method then picks a readable text, which is `e.getMessage()` or `e.toString()` when the message is null or empty. That fallback matters because other exceptions can reach this `catch`. If the applet is started without a stub, `getParameter` itself probably fails with a `NullPointerException` that has no message, and `toString()` still yields the class name rather than the word "null".

The method prints one line to `System.err` prefixed with the applet's class name. It then clears whatever was already added with `removeAll()`, puts the applet back on `borderLayout2`, and adds a red, centred `java.awt.Label` reading "No se puede iniciar: " plus that text. Finally it calls `validate()`. This needs a new import of `java.awt.Label`, which is plain AWT like the other components the file already uses.

I considered showing the message with `showStatus` instead of a label. `showStatus` goes through the applet context, and when no stub is present that call would itself throw inside the `catch`. It also puts the message in a browser status bar that is easy to miss. A label inside the applet's own area has neither problem.

The `removeAll()` is there for the cases where the failure comes later in `jbInit`, for example from `hilo.start()` on its last line. At that point part of the panel tree may already be added. Clearing it keeps the error label from sharing space with half a layout. For the parameter failures nothing has been added yet, so `removeAll()` is harmless.

The worker is started only on the last line of `jbInit`. So any failure that reaches `mostrarError` leaves no running `Hilo` behind. I update the comment next to `hilo.start()` to say this, and I rewrite the comment above the parsing lines, because "just prints the trace" stops being true.

Two examples show the difference. With WIDTH="600px" and HEIGHT="400", the present code throws from the first `parseInt`. It prints a trace whose message is `For input string: "600px"`, and the applet stays empty. With the new lines the same input prints the trace plus "FluidoApplet27: no se puede iniciar: el parametro WIDTH no es un numero entero: \"600px\"". The applet area shows the label with that text. With WIDTH=" 800" and HEIGHT="500", the present code fails the same way, while the new code reads 800 and 500 and builds the normal layout.

Behaviour for valid parameters is unchanged. `init` still never throws to its caller, so the existing test, which builds the applet and calls `init()`, still compiles and runs as before. The button handlers, the `bPausa` logic and the messages sent with `putMsg` are not touched. They can only be reached through buttons that exist after a successful set-up, and after a failure `removeAll()` takes those buttons out of the applet.

A test should pin down a few cases using a stub that supplies the parameters. With a missing HEIGHT, after `init()` the applet holds exactly one component. That component is a `Label` whose text contains "HEIGHT", and `hilo` is still null. With WIDTH="0", the label text contains "mayor que cero". With WIDTH=" 640 " and a valid HEIGHT, the layout is built normally: the canvas and the button panel are present, and there is no label. That last case confirms the trimming and shows that the success path is not disturbed.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 
@@ -38,14 +39,33 @@
     }
     catch(Exception e) {
       e.printStackTrace();
+      mostrarError(e);
     }
   }
 
+  /**
+   * Replaces whatever part of the layout was built with a single label that explains why the
+   * applet cannot run, so the page does not just stay blank.
+   */
+  private void mostrarError(Exception e) {
+    String texto=e.getMessage();
+    if(texto==null || texto.length()==0) {
+      texto=e.toString();
+    }
+    System.err.println("FluidoApplet27: no se puede iniciar: "+texto);
+    this.removeAll();
+    this.setLayout(borderLayout2);
+    Label etiqueta=new Label("No se puede iniciar: "+texto, Label.CENTER);
+    etiqueta.setForeground(Color.red);
+    this.add(etiqueta, BorderLayout.CENTER);
+    this.validate();
+  }
+
   private void jbInit() throws Exception  {
-    // A missing or non-numeric WIDTH or HEIGHT parameter makes parseInt throw; init then just
-    // prints the trace and no layout is built.
-    int ancho=Integer.parseInt(getParameter("WIDTH"));
-    int alto=Integer.parseInt(getParameter("HEIGHT"));
+    // A missing, non-numeric or non-positive WIDTH or HEIGHT parameter stops the set-up here with
+    // a message that names the parameter; init then shows that message instead of the layout.
+    int ancho=leeDimension("WIDTH");
+    int alto=leeDimension("HEIGHT");
     this.setSize(new Dimension(ancho,alto));
 
     hilo=new Hilo(this);
@@ -81,8 +101,32 @@
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
 
-    // The worker starts only after the canvas and the buttons exist.
+    // The worker starts only after the canvas and the buttons exist, so a failed set-up never
+    // leaves a running worker behind.
     hilo.start();
+  }
+
+  /**
+   * Reads an applet size parameter. Surrounding spaces are ignored. Throws
+   * IllegalArgumentException with a message that names the parameter when it is missing, is not
+   * an integer or is not greater than zero.
+   */
+  private int leeDimension(String nombre) {
+    String valor=getParameter(nombre);
+    if(valor==null) {
+      throw new IllegalArgumentException("falta el parametro "+nombre);
+    }
+    int n;
+    try {
+      n=Integer.parseInt(valor.trim());
+    }
+    catch(NumberFormatException e) {
+      throw new IllegalArgumentException("el parametro "+nombre+" no es un numero entero: \""+valor+"\"");
+    }
+    if(n<=0) {
+      throw new IllegalArgumentException("el parametro "+nombre+" debe ser mayor que cero: "+n);
+    }
+    return n;
   }
   void btnRespuesta_actionPerformed(ActionEvent e) {
     hilo.putMsg(0);
